Switching tabs quickly on the Rokid control screen refreshes the wrong number of times. Two tab changes within 50 ms refresh the newer tab twice, the first time sooner than the 50 ms it is meant to get. Picking an audio slot just after a tab change also refreshes that tab twice, once before its delay is over. A scheduled refresh can still run after the screen is destroyed.

Each burst should end in one refresh of the current tab, with the latest slot, and none after destruction. A slot change made while a tab refresh is waiting may therefore take effect with that refresh. Otherwise it stays immediate.

The tab listener shows the fragment through fragmentMonitor.showFragment and then posts a block on binding.rgMenu with a delay of 50 ms. That block reads statePos when it runs and calls initRefresh on the matching fragment. Every tab change posts a new anonymous block, and nothing ever withdraws an earlier one. The slot listener knows nothing about these blocks and always calls initRefresh immediately. Finally, onDestroy only calls super and removes the NettyClient listener, so a block that is still waiting stays in the queue.

Take the switch tab selected at 0 ms and the public tab at 30 ms. Under the present lines, the first block runs at about 50 ms, finds statePos equal to 2 and refreshes publicControlFragment, only 20 ms after that fragment was shown. The second block runs at about 80 ms and refreshes the same fragment again. The delay is there to give a newly shown fragment time before initRefresh touches it, probably because its view is not ready at once, so the early call is worse than mere duplicate work. With the new lines, the second tab change withdraws the first callback, and publicControlFragment is refreshed once, at about 80 ms.

The slot group has the same weakness from the other side. If the public tab is selected at 0 ms and voice3 at 20 ms, the present code sets TypeConfig.audioPos to 2, refreshes at 20 ms and refreshes again at about 50 ms. The existing comment justifies the immediate call by saying that the fragment is already shown, but that assumption is weakest inside this window. After the change, the slot listener still stores 2 straight away but leaves the refresh to the waiting callback, which runs at about 50 ms.

To withdraw a callback I need a stable reference to it, so the posted block becomes a single Runnable held by the activity. Calling removeCallbacks with it before each postDelayed guarantees at most one waiting refresh, and it restarts the 50 ms for the latest tab. I considered capturing the position in each block and skipping the block when the position no longer matches. That handles group to switch, but going from group to switch and back to group within the window would still refresh group twice. It would also do nothing for the slot listener or for destruction.

For the slot listener, the simple alternative is to cancel the waiting callback and refresh immediately. That gives one refresh, but it keeps the early one and drops the properly delayed one, which is the wrong choice. Instead, a boolean records that a tab refresh is waiting, and the slot listener refreshes only when it is false. The Runnable clears the boolean before it refreshes, so a slot change after that point is immediate, as it is today. Both listeners and the Runnable should run on the main thread, so a plain field is enough.

The Runnable lives outside initEvent, so statePos has to move from a local variable to a private property with the same starting value of 0 and the same meanings. The two identical chains of position checks then collapse into one helper, which keeps the tab and slot paths from drifting apart. The class comment calls statePos local and says that a slot change always refreshes at once, so it needs correcting too.

In onDestroy I withdraw the callback before super.onDestroy, because I would have to check whether the base class releases the binding there. Removing a callback that is not queued is harmless, so the usual case of leaving long after the last tab change is unaffected. SpiritSelectAiosDeviceActivity starts this screen by class only, so nothing changes for it.

A test should pin down four cases with a controlled main looper. Two tab changes 30 ms apart give one initRefresh on the newer fragment, 50 ms after the second change. A slot change inside the window gives one delayed refresh, and by then audioPos already holds the new value. A slot change with nothing waiting refreshes synchronously. Destroying the activity within 50 ms of a tab change gives no refresh at all.

@@ -2,7 +2,7 @@
  * Hosts the group, switch and public control fragments under one tab bar, with a second radio
  * group that picks the audio slot. Selecting a tab shows its fragment through FragmentMonitor and
  * calls that fragment's initRefresh 50 ms later. Changing the slot writes TypeConfig.audioPos and
- * refreshes the current tab at once. The local statePos tells both listeners which fragment is
+ * refreshes the current tab at once, or leaves it to a waiting tab refresh. statePos tells which is
  * current. The activity also listens to NettyClient itself: it shows an unlock dialog when the
  * device asks for one, shows a message for the unlock reply, and stops listening in onDestroy.
  */
@@ -48,6 +48,25 @@
         )
     }
 
+    // The current tab: 0 is group, 1 is switch, 2 is public.
+    private var statePos = 0
+
+    // True from a tab change until its delayed refresh runs.
+    private var refreshPending = false
+
+    private val delayedRefresh = Runnable {
+        refreshPending = false
+        refreshCurrentTab()
+    }
+
+    private fun refreshCurrentTab() {
+        when (statePos) {
+            0 -> groupControlFragment.initRefresh()
+            1 -> switchControlFragment.initRefresh()
+            2 -> publicControlFragment.initRefresh()
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_spirit_ruo_qi
     }
@@ -65,8 +84,6 @@
         })
 
         NettyClient.addOnReceiveMessageListener(this)
-        // Captured by both radio group listeners: 0 is group, 1 is switch, 2 is public.
-        var statePos = 0;
         binding.rgMenu.setOnCheckedChangeListener { group, checkedId ->
             val fragment = when (checkedId) {
                 R.id.rb_group -> {
@@ -91,17 +108,10 @@
                 // The fragment's simple class name is used as its tag in FragmentMonitor.
                 fragmentMonitor.showFragment(it,
                     it.javaClass.simpleName)
-                // statePos is read when the delayed block runs. If the tab changes twice within 50
-                // ms, both callbacks refresh the newer tab.
-                binding.rgMenu.postDelayed({
-                    if(statePos == 0){
-                        groupControlFragment.initRefresh()
-                    }else if (statePos == 1){
-                        switchControlFragment.initRefresh()
-                    } else if (statePos == 2){
-                        publicControlFragment.initRefresh()
-                    }
-                }, 50)
+                // Only the latest tab change keeps a refresh waiting, with its full 50 ms.
+                binding.rgMenu.removeCallbacks(delayedRefresh)
+                refreshPending = true
+                binding.rgMenu.postDelayed(delayedRefresh, 50)
             }
         }
 
@@ -117,14 +127,10 @@
             }else if(checkedId == R.id.voice3){
                 TypeConfig.audioPos = 2
             }
-            // Unlike a tab change, this refresh is immediate because the fragment is already
-            // shown.
-            if(statePos == 0){
-                groupControlFragment.initRefresh()
-            } else if (statePos == 1){
-                switchControlFragment.initRefresh()
-            } else if (statePos == 2){
-                publicControlFragment.initRefresh()
+            // A waiting tab refresh runs with the new audioPos. Without one, the fragment is
+            // already shown and is refreshed immediately.
+            if (!refreshPending) {
+                refreshCurrentTab()
             }
         }
         // Checking the group tab after both listeners are set lets a change of selection reach the
@@ -163,6 +169,8 @@
     }
 
     override fun onDestroy() {
+        // A refresh still waiting must not reach the fragments of a destroyed activity.
+        binding.rgMenu.removeCallbacks(delayedRefresh)
         super.onDestroy()
         // Pairs with the registration in initEvent.
         NettyClient.removeOnReceiveMessageListener(this)
